On the subscriber log-in screen, a reader who types a password and presses the keyboard's done or go key gets no log-in. They have to close the keyboard and tap the log-in button. The keyboard action on the password field should submit the log-in, with the same checks and messages as the button.

Right now the only way to start a log-in is the click handler for `R.id.dallasLoginButton`. That handler trims the username, keeps the password as typed, shows `error_require_email` or `error_require_pw` when a field is empty, and otherwise hides the message line and calls `mLoginPresenter.login`. The password field has no editor-action listener. When the reader presses done or go on the soft keyboard, the screen does nothing useful, and the button may even sit hidden behind the keyboard.

To avoid duplicating that validation, I want the validation and the presenter call in one private method, `attemptLogin`. The button case in `onClick` will call it, and so will a new `TextView.OnEditorActionListener` on `vPassword`. I considered having the listener call `onClick(findViewById(R.id.dallasLoginButton))`, but faking a click through a view lookup is indirect and harder to follow. Extracting the method keeps one source of truth for what a log-in attempt is. The listener is an anonymous class, which matches how the file already writes `Runnable` and `PurchasesListener`.

The listener reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, and returns true for those so the keyboard treats the action as handled. Other actions, such as next, return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The messages stay the same. With an empty username and a password of "secret", pressing done today does nothing. With the listener, it shows `error_require_email`, exactly as tapping the button does. With username " reader " and password " pw ", pressing done calls `login("reader", " pw ")`, the same call the button makes. A test should check that the done action and the button produce identical presenter calls and messages, and that an unrelated action id does not trigger a log-in.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,17 @@
         vProgress = findViewById(R.id.dallasProgress);
         findViewById(R.id.dallasLoginButton).setOnClickListener(this);
         findViewById(R.id.dallasSubscribeButton).setOnClickListener(this);
+        // The keyboard's done or go key on the password field submits the log-in like the button.
+        vPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Both presenters answer from network and billing callbacks, so they stay bound while
         // the screen exists.
@@ -103,24 +116,28 @@
         super.onDestroy();
     }
 
+    private void attemptLogin() {
+        // Only the username is trimmed; the password is passed exactly as typed,
+        // surrounding spaces included.
+        String username = vUsername.getText().toString().trim();
+        String password = vPassword.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            showMessage(getString(R.string.error_require_email));
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.error_require_pw));
+        } else {
+            // Hides any earlier error before the request; a failed answer shows a new one
+            // through showMessage.
+            vMessage.setVisibility(View.GONE);
+            mLoginPresenter.login(username, password);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dallasLoginButton:
-                // Only the username is trimmed; the password is passed exactly as typed,
-                // surrounding spaces included.
-                String username = vUsername.getText().toString().trim();
-                String password = vPassword.getText().toString();
-                if (TextUtils.isEmpty(username)) {
-                    showMessage(getString(R.string.error_require_email));
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage(getString(R.string.error_require_pw));
-                } else {
-                    // Hides any earlier error before the request; a failed answer shows a new one
-                    // through showMessage.
-                    vMessage.setVisibility(View.GONE);
-                    mLoginPresenter.login(username, password);
-                }
+                attemptLogin();
                 break;
             case R.id.dallasSubscribeButton:
                 SubscriptionDialog dialog = new SubscriptionDialog();
